While the APK downloads, the progress dialog's info line only ever shows the size the update check reported. It never says how much has arrived. If the download reports its own total, the bar's maximum changes but the text still shows the old figure.

Users watching a slow download should see the amount received so far and a percentage next to the total. The total in that text should follow the one the bar actually uses.

The text should not be rewritten on every progress event, only when the whole percentage moves. It should stop changing once the user has cancelled.

Today `startApkDownload` sets the info text once, from `R.string.update_total_file` filled with `ByteFormat.format(task.getUpdateResult().size)`. After that, nothing touches it. `onEvent` turns status 4 into message 0 carrying `totalSize` and status 5 into message 1 carrying `downloadedSize`. According to the comments, the handler applies these as the dialog maximum and the current progress. So the bar moves, but the words under it stay frozen at the pre-download total. When status 4 replaces the maximum with the task's own total, the text and the bar can disagree about how big the file is.

I want the info text to keep the existing localized label and add a second line underneath. That line gives the formatted downloaded amount and a whole percentage. I have no new string resource to rely on, so the second line is built from `ByteFormat.format` plus a plain "(n%)" suffix. That keeps the translated part exactly as it is today.

Status 4 can change the total after the dialog is built, so the controller needs its own record of the total in use. I am adding an int field `totalBytes`. `startApkDownload` initialises it from `task.getUpdateResult().size`, and status 4 overwrites it with `holder2.totalSize`. The same field feeds `setMax` at startup, so the bar and the text start from one value. `size` already goes to `setMax`, so storing it in an int does not narrow anything. The field is volatile because it is written on the thread that calls `startApkDownload` and may be read from whichever thread delivers events.

The percentage comes from a small helper that works in long arithmetic, as `downloaded * 100L / totalBytes`. This avoids int overflow for files above about 21 MB. It returns 0 when the total or the downloaded amount is not positive, and caps the result at 100 in case the download overshoots the advertised total. Keeping that logic in one method makes it easy to test on its own.

Status 5 may fire for every buffer read. Rewriting the text each time would flood the looper with redundant work. I am adding a second field, `shownPercent`, which starts at -1. Status 5 compares the new percentage against it and only posts a text update when the value changes. Status 4 resets it to -1 so the next status 5 always refreshes the line against the new total. Status 4 also immediately posts the label alone with the new total, so the text catches up with the bar without waiting for the next byte count.

For delivery I need the same thread as the dialog. The handler field is created in the constructor and, as its comment says, delivers on the constructing thread's looper, where all dialog updates happen. The obvious alternative would be new message codes. But the handler lives in its own class and only knows messages 0, 1 and 2, so I would have to change it too. Posting a `Runnable` through `handler.post` puts the work on the same queue without touching that class. A handler that overrides only `handleMessage` still runs posted callbacks itself, which is probably how this one is written. The runnable is queued after the matching `sendToTarget` call, so the text never runs ahead of the bar.

The formatted text is built in `onEvent` and handed to the runnable as a final String. The runnable only calls `setInfoText`, and it checks `cancelled` first. The cancel and dismiss listeners set that flag, so once the user backs out, no late update rewrites a dialog that is going away. This mirrors the existing rule that message 2 is not sent after a cancel.

Here is an example. Take an update check size of 2,000,000 with no status 4. A status 5 event with 500,000 bytes gives a percentage of 25. Today it only produces message 1 and the text stays as the label for 2,000,000. With the change, it also posts the label followed by the formatted 500,000 and "(25%)". A following event at 510,000 bytes still computes 25, because 51,000,000 / 2,000,000 floors to 25, so nothing extra is posted. At 520,000 the result is 26 and the line refreshes.

Second example: status 4 reports a total of 4,000,000. Today only message 0 goes out, and the text keeps claiming 2,000,000. With the change, `totalBytes` becomes 4,000,000 and the label is reposted with that figure. The next status 5 at 500,000 shows "(12%)", because 50,000,000 / 4,000,000 floors to 12.

Edge cases: a total of 0 yields 0% rather than a division by zero. Negative sizes are treated the same way. A downloaded count above the total shows 100%. The initial text in `startApkDownload` stays exactly the localized label it is today, now produced by the same helper that status 4 uses. Nothing changes for callers: the messages sent to the handler, the `cancelled` semantics and the public fields stay as they are. The two cancel paths still call `downloadState.cancel()` and set `cancelled`. The header comment and the comment about the maximum need updating to mention the text line and the tracked total.

Tests should pin down `percentOf` at 0, at a total of 0, in the middle, and above the total. They should check that repeated status 5 events within one percent post only once, and that status 4 resets the throttle and reposts the label. They should also check that no text reaches the dialog after `cancelled` becomes true.

@@ -4,7 +4,8 @@
  * relevant status of that task into a message for ApkProgressHandler, which updates the dialog
  * and, on completion, hands the controller to MainActivity's main handler. The cancel and dismiss
  * listeners share the cancelled flag and downloadState with the handler, and only the dismiss
- * listener unsubscribes the controller.
+ * listener unsubscribes the controller. Below the bar, the info text shows the total along with
+ * the downloaded amount and a percentage, refreshed only when the whole percentage changes.
  */
 package com.ixvatra.security.main;
 
@@ -34,6 +35,16 @@
     boolean cancelled;
     UpdateProgressDialog progressDialog;
     /**
+     * Total used for the bar and the info text; starts at the update check's size and status 4
+     * replaces it with the task's own total.
+     */
+    private volatile int totalBytes;
+    /**
+     * Last whole percentage written to the info text, or -1 when the next progress event must
+     * refresh it.
+     */
+    private int shownPercent = -1;
+    /**
      * Created in the constructor, so it delivers on the looper of the constructing thread, and all
      * dialog updates happen there.
      */
@@ -57,11 +68,13 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.update_cancel), new ApkCancelClickListener(this));
         progressDialog.show();
         progressDialog.setTitle(R.string.update_apk_wait);
-        // The maximum starts at the size from the update check; status 4 can later replace it with
-        // the task's own total.
-        progressDialog.setMax(task.getUpdateResult().size);
+        // The maximum and the info text start at the size from the update check; status 4 can
+        // later replace both with the task's own total.
+        totalBytes = task.getUpdateResult().size;
+        shownPercent = -1;
+        progressDialog.setMax(totalBytes);
         progressDialog.setProgress(0);
-        progressDialog.setInfoText(activity.getString(R.string.update_total_file, ByteFormat.format(task.getUpdateResult().size)));
+        progressDialog.setInfoText(describeTotal());
         progressDialog.setOnDismissListener(new ApkDismissListener(this));
         EventDispatcher.getInstance().register(EventDispatcher.TYPE_DOWNLOAD_PROGRESS, this, 0x4FFFFFFF);
         DataVersionHolder manager = DataVersionHolder.getInstance();
@@ -82,24 +95,32 @@
         if(msg == EventDispatcher.TYPE_DOWNLOAD_PROGRESS && (source == downloadState)) {
             switch(downloadState.getStatus()) {
                 // Status 4 sends progress.totalSize as message 0, which the handler applies as
-                // the dialog maximum.
+                // the dialog maximum, and shows the new total in the info text.
                 case 4:
                     ApkProgressHolder holder2 = new ApkProgressHolder(this);
                     synchronized(holder2) {
                         holder2.totalSize = (downloadState.getProgress()).totalSize;
                         Message message = Message.obtain(handler, 0, Integer.valueOf(holder2.totalSize));
                         message.sendToTarget();
+                        totalBytes = holder2.totalSize;
+                        shownPercent = -1;
+                        postInfoText(describeTotal());
                         break;
                     }
 
                 // Status 5 sends progress.downloadedSize as message 1, which the handler applies
-                // as the current progress.
+                // as the current progress, and updates the info text when the percentage moves.
                 case 5:
                     ApkProgressHolder holder1 = new ApkProgressHolder(this);
                     synchronized(holder1) {
                         holder1.downloadedSize = (downloadState.getProgress()).downloadedSize;
                         Message message = Message.obtain(handler, 1, Integer.valueOf(holder1.downloadedSize));
                         message.sendToTarget();
+                        int percent = percentOf(holder1.downloadedSize);
+                        if(percent != shownPercent) {
+                            shownPercent = percent;
+                            postInfoText(describeProgress(holder1.downloadedSize, percent));
+                        }
                         break;
                     }
                 // Status 8 ends the download; message 2 is not sent once the user has cancelled.
@@ -113,4 +134,34 @@
         }
         return 1;
     }
+
+    private String describeTotal() {
+        return activity.getString(R.string.update_total_file, ByteFormat.format(totalBytes));
+    }
+
+    private String describeProgress(int downloaded, int percent) {
+        return describeTotal() + "\n" + ByteFormat.format(downloaded) + " (" + percent + "%)";
+    }
+
+    private int percentOf(int downloaded) {
+        int total = totalBytes;
+        if(total <= 0 || downloaded <= 0)
+            return 0;
+        long percent = downloaded * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Queues the text on the handler's looper behind any progress message already sent, and drops
+     * it once the user has cancelled.
+     */
+    private void postInfoText(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!cancelled)
+                    progressDialog.setInfoText(text);
+            }
+        });
+    }
 }
